A list item for a live stream carries its viewer counters, subscriber count, broadcast status and subscription code only as raw strings. Every screen has to parse or compare them itself, and a missing or malformed counter throws as soon as it is parsed. It is also easy to mistake "never set" for "0". Make these values readable from the item as numbers and as clear states, with missing or unusable values told apart from real zeros and never raising an exception. The string fields, their getters and setters, and the stored form must stay as they are.

The item keeps every value as a public string, counters and status codes included, and the comment at the top of the file says outright that callers must parse numeric strings themselves. That is the root of the need. The class knows which of its fields are counters and which are codes, yet it passes that knowledge on only as prose and leaves the conversion to whoever holds the object.

The counters show the cost most clearly. If viewUsers holds "1500", getViewUsers returns the text "1500", and Long.parseLong turns it into 1500 without trouble. If the field was never set, the getter returns null and the same parse throws NumberFormatException. A text such as "12,000" throws as well. The items sit in the data list of LiveListModel, so one bad value in one row can probably spoil a whole screen rather than a single label.

There is a quieter fault too. Two string counters can be compared directly, and the result looks plausible until the digit counts differ: "9" sorts after "10" as text. Anyone ordering streams by audience has to remember to convert first, and nothing in the types reminds them.

The codes have a different weakness. The comment above liveStatus warns that a missing value is null rather than 0, which means there are three situations and not two. A caller who writes an equality test against "1" and treats everything else as stopped shows a stream of unknown status as ended. The same holds for isSubscribe, where an absent code would read as a firm statement that the user is not subscribed.

I want the item itself to do the conversion while the fields keep their type. Changing viewUsers to long would be the direct route, but the fields are public and have string setters, so it would break every direct write. It would also alter the serialized shape behind a fixed serialVersionUID, and instances already stored could no longer be read. Methods that compute from the existing strings touch neither, because Java serialization records instance fields and not methods or static constants.

For the counters I add one read method per field, each taking the number to hand back when there is no usable count. I prefer that to a boxed Long that may be null, since a null Long unboxed in arithmetic or in a comparison brings back the very crash I want to remove. The argument also forces a decision at the call site: a label can pass 0, while code that has to tell absence from zero passes -1. No real count can collide with -1, because negative text is refused.

All the counters go through one private helper so that they cannot drift apart. It returns the caller's number for null and for empty text before it tries to parse, which keeps the ordinary missing case free of exception cost while a list is being drawn. It catches only NumberFormatException, which covers separators, units, decimals and numbers beyond the range of long. A parsed negative is replaced as well, since a count of viewers or subscribers below zero says nothing useful.

With those rules, readViewUsers(0) on "1500" gives 1500, and on null it gives 0 where parsing the getter's result throws today. Given "12,000" and -1 it gives -1. I deliberately do not strip the comma or try to interpret units: nothing here establishes such a format, and a guessed number is worse than an admitted gap. The raw text stays in the field for anyone who wants to display it.

For the codes I use two small nested enums, one for the broadcast and one for the subscription, each with an UNKNOWN constant. A pair of booleans would be shorter, but false would again merge "stopped" with "never set". Today liveStatus "1" and null come back from getLiveStatus as just those values. Under the new method they become LIVING and UNKNOWN, and "0" becomes STOPPED. An unlisted code such as "2" is UNKNOWN too, so a new value from the server is not silently shown as an ended stream.

The code comparison stays an exact equals against "0" and "1". I considered parsing the codes through the counter helper, but then "01" would count as living, while any caller that already follows the advice in the comment and compares with equals would disagree. Two answers for one item would be worse than a strict reading.

Naming needs some care. Methods beginning with get or is look like bean properties, and a mapper that discovers properties by method name could start writing extra keys into its output. I cannot tell from this class which mapper fills it, so that still has to be checked, but a read prefix avoids the question altogether. It also signals that the result is derived on each call: a later setter call or direct field write is reflected at once, because nothing is cached.

The scope is viewUsers, totalLiveUsers, currentViews, subscribeCount, totalAmountViews and totalViews, plus the two codes. I leave liveTime and reseveUsers as strings. For the first I know neither the unit nor whether it is plain digits, and for the second I do not want to settle whether it is a count or an amount needing a scale. Offering a number for them would promise a meaning that I would have to invent.

Several comments have to move with the behaviour. The file header can no longer say that callers must parse for themselves without qualification, and the advice above liveStatus should point to the state methods while keeping the equals rule for anyone using the raw strings. The comment on the second group still truthfully says there are no accessors, but should mention that its counters can be read as numbers. The note on the accessor pairs should make clear that the read methods are something else and store nothing.

A test should pin down each counter with ordinary digits, "0", null, empty text, "12,000", "-3" and a number too large for long, using -1 as the substitute so that a real zero stays distinguishable. It should give the fields different values within one item, so that a method reading the wrong counter is caught. For each code it should cover "0", "1", null and "2", and it should confirm that the string getter still returns the same text after a read. Finally, comparing items holding "9" and "10" through the numeric method should put 10 above 9, which is the case that text comparison gets wrong.

@@ -2,8 +2,10 @@
  * Serializable list item for a stream and its host in which every value, counters and status codes
  * included, is a public string. The class javadoc covers the first group of fields. The second
  * group, from userId to username, reuses LiveAnchorDetailData's field names but as strings. Only
- * the first group has getter and setter pairs, and toString prints every field. Callers must parse
- * numeric strings themselves, and null stands for any value that was never set.
+ * the first group has getter and setter pairs, and toString prints every field. Null stands for any
+ * value that was never set. The methods whose names begin with read turn the counters of both
+ * groups into numbers and the two status codes into states. Any other numeric string has to be
+ * parsed by the caller.
  */
 package com.pelrorex.model;
 
@@ -20,6 +22,37 @@
 	 * getSerialVersionUID below also exposes it.
 	 */
 	private static final long serialVersionUID = -5911130556195155863L;
+
+	/**
+	 * The two codes that liveStatus and isSubscribe share. 0 means stopped or not subscribed, and
+	 * 1 means broadcasting or subscribed.
+	 */
+	private static final String CODE_OFF = "0";
+	private static final String CODE_ON = "1";
+
+	/**
+	 * The broadcast state that liveStatus stands for.
+	 */
+	public enum LiveState {
+		/** Code 0, the host is not broadcasting. */
+		STOPPED,
+		/** Code 1, the host is broadcasting. */
+		LIVING,
+		/** The code was never set or is not one of the listed ones. */
+		UNKNOWN
+	}
+
+	/**
+	 * The subscription state that isSubscribe stands for.
+	 */
+	public enum SubscribeState {
+		/** Code 0, the user has not subscribed. */
+		NOT_SUBSCRIBED,
+		/** Code 1, the user has subscribed. */
+		SUBSCRIBED,
+		/** The code was never set or is not one of the listed ones. */
+		UNKNOWN
+	}
 	
     /**
      * "officialIcon":台标图片
@@ -32,7 +65,8 @@
 	public String liveTag;
 	public String tag;
 	/**
-	 * Status and subscription codes here are strings, so compare them with equals against the
+	 * Status and subscription codes here are strings. readLiveState and readSubscribeState turn
+	 * them into states. Code that uses the raw strings must compare them with equals against the
 	 * listed codes, not with ==. A missing value is null rather than 0.
 	 */
 	public String liveStatus;
@@ -48,7 +82,9 @@
 	
 	/**
 	 * The fields from here to username have no accessors and are read and written directly. They
-	 * share their names with LiveAnchorDetailData's fields, but every one is typed String.
+	 * share their names with LiveAnchorDetailData's fields, but every one is typed String. The
+	 * counters currentViews, subscribeCount, totalAmountViews and totalViews can also be read as
+	 * numbers through the read methods below.
 	 */
 	public String userId;
 	public String currentViews;
@@ -115,7 +151,8 @@
 
 	/**
 	 * The accessor pairs cover only the first group of fields. Each returns or stores the field
-	 * unchanged, so a public write and a setter call are interchangeable.
+	 * unchanged, so a public write and a setter call are interchangeable. The read methods are not
+	 * accessors: they convert what the field holds at the time of the call and store nothing.
 	 */
 	public String getStartTime() {
 		return startTime;
@@ -205,6 +242,20 @@
 		this.liveStatus = liveStatus;
 	}
 
+	/**
+	 * Reads liveStatus as a state. A missing or unlisted code gives UNKNOWN, so that it is not
+	 * taken for a stopped stream.
+	 */
+	public LiveState readLiveState() {
+		if (CODE_ON.equals(liveStatus)) {
+			return LiveState.LIVING;
+		}
+		if (CODE_OFF.equals(liveStatus)) {
+			return LiveState.STOPPED;
+		}
+		return LiveState.UNKNOWN;
+	}
+
 	public String getLiveTime() {
 		return liveTime;
 	}
@@ -229,6 +280,15 @@
 		this.viewUsers = viewUsers;
 	}
 
+	/**
+	 * Reads viewUsers as a number.
+	 *
+	 * @param missing returned when the field holds no usable count
+	 */
+	public long readViewUsers(long missing) {
+		return readCount(viewUsers, missing);
+	}
+
 	public String getTotalLiveUsers() {
 		return totalLiveUsers;
 	}
@@ -237,6 +297,15 @@
 		this.totalLiveUsers = totalLiveUsers;
 	}
 
+	/**
+	 * Reads totalLiveUsers as a number.
+	 *
+	 * @param missing returned when the field holds no usable count
+	 */
+	public long readTotalLiveUsers(long missing) {
+		return readCount(totalLiveUsers, missing);
+	}
+
 	public String getReseveUsers() {
 		return reseveUsers;
 	}
@@ -254,10 +323,77 @@
 	}
 
 	/**
+	 * Reads isSubscribe as a state. A missing or unlisted code gives UNKNOWN, so that it is not
+	 * taken for a user who has not subscribed.
+	 */
+	public SubscribeState readSubscribeState() {
+		if (CODE_ON.equals(isSubscribe)) {
+			return SubscribeState.SUBSCRIBED;
+		}
+		if (CODE_OFF.equals(isSubscribe)) {
+			return SubscribeState.NOT_SUBSCRIBED;
+		}
+		return SubscribeState.UNKNOWN;
+	}
+
+	/**
+	 * Reads currentViews as a number.
+	 *
+	 * @param missing returned when the field holds no usable count
+	 */
+	public long readCurrentViews(long missing) {
+		return readCount(currentViews, missing);
+	}
+
+	/**
+	 * Reads subscribeCount as a number.
+	 *
+	 * @param missing returned when the field holds no usable count
+	 */
+	public long readSubscribeCount(long missing) {
+		return readCount(subscribeCount, missing);
+	}
+
+	/**
+	 * Reads totalAmountViews as a number.
+	 *
+	 * @param missing returned when the field holds no usable count
+	 */
+	public long readTotalAmountViews(long missing) {
+		return readCount(totalAmountViews, missing);
+	}
+
+	/**
+	 * Reads totalViews as a number.
+	 *
+	 * @param missing returned when the field holds no usable count
+	 */
+	public long readTotalViews(long missing) {
+		return readCount(totalViews, missing);
+	}
+
+	/**
 	 * Static accessor that returns the fixed serialization id. It does not read any instance
 	 * state.
 	 */
 	public static long getSerialVersionUID() {
 		return serialVersionUID;
 	}
+
+	/**
+	 * Shared by all counters so that they follow one rule. Null, empty text, anything that is not
+	 * a whole number in the range of long, and negative numbers are no usable count and give
+	 * missing. A real 0 is returned as 0.
+	 */
+	private static long readCount(String value, long missing) {
+		if (value == null || value.length() == 0) {
+			return missing;
+		}
+		try {
+			long count = Long.parseLong(value);
+			return count < 0 ? missing : count;
+		} catch (NumberFormatException e) {
+			return missing;
+		}
+	}
 }
